An image requested through a Uri with the file scheme gets no modification time, although the same image requested as a File does. After the file is overwritten in place, the request looks the same as before, so a stale cached image can be shown. Such Uris should carry the file's real modification time. If no time can be read, the value should stay null, and other Uris should behave as they do today.

The header comment says that the modification time comes from MediaStore for a Uri and from the file itself for a File. getDateModified follows that rule without looking at the scheme: it builds a projection and passes every Uri to contentResolver.query. That works for content Uris, but a Uri with the file scheme has no content provider behind it, so the resolver returns a null cursor. As the function's own comment says, no cursor means a null result. The Uri names a file whose time is easy to read, yet the lookup asks a source that can never know it.

Take file:///storage/emulated/0/DCIM/a.jpg, last modified at 1700000000000 and then overwritten at 1700000005000. Under the present lines getDateModified returns null both times, so the two requests cannot be told apart by modification time. Under the new lines it returns 1700000000000 first and 1700000005000 afterwards. A null value probably contributes nothing to the memory cache key, which is how the old bitmap can come back after an overwrite.

I want to branch on the scheme inside getDateModified, so that whoever calls it with a Uri needs no change. The present query body moves unchanged into queryDateModified, which every Uri without the file scheme still reaches. I considered looking the path up in MediaStore through its data column, but that only covers indexed files and lags behind a write until the file is scanned again. Reading File.lastModified is direct, and it matches what the header already promises for a File. The result is in milliseconds while MediaStore's DATE_MODIFIED is in seconds. That is harmless here, because the value only has to differ when the same source changes.

Two edge cases need care. File.lastModified returns 0 when the file does not exist or cannot be read, and file:///android_asset/logo.png is a common Uri that looks like a file but has no such path on disk. Returning 0 would give those requests a meaningless time where they get null today, so I turn anything not above 0 into null. The path may also be null for an opaque Uri such as file:logo.png, and that gives null as well. Uri.path is already decoded, so my%20photo.jpg resolves to the file named "my photo.jpg".

A test should write a temporary file, set its time with setLastModified, send its file Uri through the interceptor and check that the date_modified parameter equals the file's lastModified, then change the time and check that the parameter follows. It should also pin null for a missing file and for an asset path, and check that a content Uri still gets the value its provider returns. The header comment has to change too, since MediaStore is no longer the source for every Uri, and ContentResolver has to be imported for SCHEME_FILE.

@@ -1,11 +1,13 @@
 /*
  * Rewrites each Coil request before it proceeds: it stores the data's string form under the path
  * parameter and, unless the caller already set one, adds a modification time. That time comes from
- * MediaStore for a Uri, from the file itself for a File, or from the mapped file for a String that
- * SEFileStringMapper handles. Other data types get only the path parameter.
+ * the file itself for a File or a Uri with the file scheme, from MediaStore for any other Uri, or
+ * from the mapped file for a String that SEFileStringMapper handles. Other data types get only the
+ * path parameter.
  */
 package com.navercorp.android.smarteditor.commons.image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -28,10 +30,23 @@
     }
 
     /**
+     * Reads the time from the file system for a Uri with the file scheme, since no content provider
+     * answers for one. Any other Uri is queried. Returns null when no time can be found.
+     */
+    private fun getDateModified(uri: Uri): Long? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            val path = uri.path ?: return null
+            // lastModified is 0 for a path that is not on disk, such as one under /android_asset
+            return File(path).lastModified().takeIf { it > 0L }
+        }
+        return queryDateModified(uri)
+    }
+
+    /**
      * Returns null when the query yields no cursor or the read throws, as getLong does on an empty
      * cursor. The use block closes the cursor either way.
      */
-    private fun getDateModified(uri: Uri): Long? {
+    private fun queryDateModified(uri: Uri): Long? {
         val projection = arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
         val cursor = contentResolver.query(
             uri,
